The official-timetable lookup is hard to follow and repeats itself. The blocking download with its exception handling is written out twice. The day entry is fetched from the map twice. The five-entry and six-entry layouts are parsed by two nearly identical loops that differ only in which prayer each position fills. Any future tweak to parsing or downloading has to be made in several places, and they can drift apart. I want one path for downloading and one path for parsing a day's entries. Every result must stay the same: which prayers get set, the sunrise handling, fallbacks and logged messages.

The method that reads official times does three things: it finds a parsed timetable, it looks up the day's entry, and it turns the entry's strings into dates. Each of these steps carries some duplication. Together they make the method longer than its logic needs.

The download is the first case. The lookup calls new DownloadOfficialPrayerTimesTask().execute().get() inside a try with separate catches for ExecutionException and InterruptedException, each printing the stack trace. It does this once when nothing is cached. It does it again when the parsed object has no prayertimes map. The two copies differ only in what was in the JSON variable beforehand. I want one private helper that runs the task, waits for it, prints the trace on either failure and returns null in that case. Both call sites then become a single assignment. The comment about get() blocking the calling thread moves onto the helper, because that is now where the blocking happens.

There is one subtle difference at the second call site, and I need to be sure it does not matter. Today, if the retry throws, the JSON variable keeps the earlier, already-downloaded-or-read string, which is non-null. The following check then parses that same string again and assigns a fresh Times with the same content, still with no prayertimes map. With the helper, a throwing retry gives null, the check skips the parse, and the earlier object is kept. In both cases myTimes holds the same data and the same thing is put into the cache. The existing comment already says that if the retry returns null the earlier object is kept, and that stays true.

The background task has a smaller version of the same issue. After returning early when the response is null, it still wraps the file write in a check that the response is not null. That check can never be false at that point. I am dropping the wrapper and moving the write up one level. The comment about the saved copy and the ignored write failure stays as it is.

The cache lookup is written as timesInCache != null && timesInCache.get(url) != null ? timesInCache.get(url) : null. That calls get twice only to turn a null into a null. It simplifies to timesInCache != null ? timesInCache.get(url) : null. The result is the same for every state of the map, including a stored null value, which still counts as a miss and triggers a download. The surrounding comment about a cache hit skipping network and file still holds.

The biggest duplication is the entry parsing. The day's String[] is fetched with myTimes.getPrayertimes().get(dateString) once before the sunrise calculation and then again, identically, right after it. The second fetch is pure repetition. After that come two loops, one for length 5 and one for length 6. Both concatenate the day key, a space and the entry, parse it with the "dd-M-yyyy HH:mm" formatter in the location's zone, and dispatch on the index through an if/else chain to a setter. The only real difference is the order of prayers. Five entries go to fajr, dhuhr, asr, maghrib and isha. Six entries go to fajr, sunrise, dhuhr, asr, maghrib and isha.

I want to express that order as data. I am adding small int constants for the six prayer slots and two int arrays giving the layout for each supported length. A lookup returns the right array for a length, or null for any other length. A setter helper switches on the slot and calls the matching setter on PrayerTimes. The parsing then becomes one loop over the layout. Each entry is parsed and handed to the setter for its slot, and a ParseException prints the same "Exception " + e line as before.

I considered other shapes. Keeping the two loops and sharing only the body would still leave two index chains to keep in sync, and those chains are exactly where a mistake would hide. A map from length to setter callbacks would need lambdas or anonymous classes. That is heavier than this file's style and depends on the language level of the Android build, which I would rather not rely on. A plain int switch fits the existing code and keeps the slot names readable at the call site.

Setting the formatter's zone once before the loop instead of inside every iteration gives the same result, since the zone never changes during the loop. Creating the formatter only when a layout exists is also invisible from outside, because the formatter is local. The old code rebuilt simpleDateFormat before checking the length, and nothing read it when neither branch ran.

Here are two examples for a day whose key is "5-3-" followed by the year. First, take a five-entry day of "05:12", "13:30", "16:45", "19:02", "20:30". Today the first loop sets fajr from "05:12", dhuhr from "13:30", asr from "16:45", maghrib from "19:02" and isha from "20:30", and the calculated, minute-rounded sunrise is left in place. With the layout approach, index 1 maps to the dhuhr slot, so "13:30" again becomes dhuhr. Every other index lands on the same prayer, and sunrise is untouched because the five-entry layout has no sunrise slot. Second, take a six-entry day of "05:12", "06:50", "13:30", "16:45", "19:02", "20:30". Today the second loop puts "06:50" into sunrise, overriding the calculated one. With the new code index 1 maps to the sunrise slot and does the same. If "06:50" were malformed, both versions would print the exception and keep the calculated sunrise, since the setter is only reached after a successful parse.

For any other length, including an empty array or seven entries, the layout lookup gives null. No loop runs, fajr stays null, and the caller falls back to calculating the whole day, exactly as it does now. A null entry for the day is handled by the null guard before the lookup and behaves the same way. The comment explaining the five, six and other-length cases stays above the new single branch and is still accurate. I am also keeping the comments about the example parse and the single-digit day, and the one saying a malformed entry only leaves that prayer null.

Nothing outside the method changes its contract. getDayPrayerTimes and getInstance keep their signatures. The new helpers and constants are private. Every caller, whether activity, widget or notification scheduler, keeps getting the same AdjustPrayerTimes for the same settings and data. The stored file format and the request sent to the backend are unchanged. The imports for ParseException, ExecutionException and SimpleDateFormat are all still used.

A test should pin down the mapping itself. A five-entry day should leave sunrise at the calculated value and fill the other five prayers in order. A six-entry day should fill all six, with the second entry becoming sunrise. A day with four or seven entries should come back with a null fajr, so the calculated path takes over. A single unparsable entry should leave only that prayer null. Running these against both layouts would catch a slot placed out of order in either array, which is now the one place where the order is defined.

@@ -64,6 +64,22 @@
   private TimeZone timeZone;
 
   private GeoApiContext mGeoApiContext = null;
+
+  private static final int SLOT_FAJR = 0;
+  private static final int SLOT_SUNRISE = 1;
+  private static final int SLOT_DHUHR = 2;
+  private static final int SLOT_ASR = 3;
+  private static final int SLOT_MAGHRIB = 4;
+  private static final int SLOT_ISHA = 5;
+
+  /**
+   * Order of the prayers in an official day entry. A five-entry day has no sunrise, a six-entry
+   * day lists it second.
+   */
+  private static final int[] FIVE_ENTRY_LAYOUT =
+      {SLOT_FAJR, SLOT_DHUHR, SLOT_ASR, SLOT_MAGHRIB, SLOT_ISHA};
+  private static final int[] SIX_ENTRY_LAYOUT =
+      {SLOT_FAJR, SLOT_SUNRISE, SLOT_DHUHR, SLOT_ASR, SLOT_MAGHRIB, SLOT_ISHA};
 
   public PrayerTimesService(ApplicationSettings applicationSettings) {
     this.applicationSettings = applicationSettings;
@@ -162,19 +178,32 @@
       if (response == null) {
         return null;
       }
-      if (response != null) {
-        // The raw response is saved to the source's file so getOfficialTimeForCurrentIdContent can
-        // serve it when a later download fails. A failed write is ignored and the response is
-        // still returned.
-        try (OutputStream outputStream =
-              new FileOutputStream(applicationSettings.getFileFromName(applicationSettings.getOfficialTimeSourceId()))) {
-          outputStream.write(response.getBytes());
-        } catch (IOException e) {
-
-        }
+      // The raw response is saved to the source's file so getOfficialTimeForCurrentIdContent can
+      // serve it when a later download fails. A failed write is ignored and the response is
+      // still returned.
+      try (OutputStream outputStream =
+            new FileOutputStream(applicationSettings.getFileFromName(applicationSettings.getOfficialTimeSourceId()))) {
+        outputStream.write(response.getBytes());
+      } catch (IOException e) {
+
       }
       return response;
     }
+  }
+
+  /**
+   * Runs one download and waits for it. get() blocks the calling thread until the background
+   * download finishes. An interrupt or a task failure gives null.
+   */
+  private String downloadOfficialPrayerTimesJson() {
+    try {
+      return new DownloadOfficialPrayerTimesTask().execute().get();
+    } catch (ExecutionException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -186,20 +215,9 @@
     PrayerTimes times = new PrayerTimes();
     String officialPrayerTimesUrl = applicationSettings.getOfficialTimeSourceId();
     // A cache hit skips both the network and the file.
-    Times myTimes = timesInCache != null && timesInCache.get(officialPrayerTimesUrl) != null
-        ? timesInCache.get(officialPrayerTimesUrl) : null;
+    Times myTimes = timesInCache != null ? timesInCache.get(officialPrayerTimesUrl) : null;
     if (myTimes == null) {
-      String officialPrayerTimesJson = null;
-
-      try {
-        // get() blocks the calling thread until the background download finishes. An interrupt or
-        // a task failure leaves the JSON null.
-        officialPrayerTimesJson = new DownloadOfficialPrayerTimesTask().execute().get();
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      String officialPrayerTimesJson = downloadOfficialPrayerTimesJson();
 
       if (officialPrayerTimesJson == null) {
         // Falls back to the copy saved by an earlier successful download.
@@ -212,13 +230,7 @@
         // returns null, the earlier parsed object is kept.
         if (myTimes != null && myTimes.getPrayertimes() == null) {
           // Cached content has no prayer times, try downloading again
-          try {
-            officialPrayerTimesJson = new DownloadOfficialPrayerTimesTask().execute().get();
-          } catch (ExecutionException e) {
-            e.printStackTrace();
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+          officialPrayerTimesJson = downloadOfficialPrayerTimesJson();
           if (officialPrayerTimesJson != null) {
             myTimes = gson.fromJson(officialPrayerTimesJson, Times.class);
           }
@@ -248,63 +260,24 @@
       sunrise = CalendarUtil.roundedMinute(sunrise);
       times.setSunrise(sunrise);
 
-      prayerTimesForCurrentDay = (String[]) myTimes.getPrayertimes().get(dateString);
       String dateFormat = "dd-M-yyyy HH:mm";
-
-      simpleDateFormat = new SimpleDateFormat(dateFormat);
       // Five entries map in order to fajr, dhuhr, asr, maghrib and isha, keeping the calculated
       // sunrise. Six entries put sunrise second and override it. Any other length leaves fajr
       // null, which makes the caller calculate the day.
-      if (prayerTimesForCurrentDay != null && prayerTimesForCurrentDay.length == 5) {
-
-        for (int i1 = 0; i1 < prayerTimesForCurrentDay.length; i1++) {
-          // For example, the day key plus " 05:12" is parsed with dd-M-yyyy HH:mm in the
-          // location's zone. A single-digit day still parses because '-' separates the fields.
-          String myFormattedDate = dateString + " " + prayerTimesForCurrentDay[i1];
+      int[] layout = prayerTimesForCurrentDay != null
+          ? getOfficialEntryLayout(prayerTimesForCurrentDay.length) : null;
+      if (layout != null) {
+        simpleDateFormat = new SimpleDateFormat(dateFormat);
+        // For example, the day key plus " 05:12" is parsed with dd-M-yyyy HH:mm in the
+        // location's zone. A single-digit day still parses because '-' separates the fields.
+        simpleDateFormat.setTimeZone(timeZone);
+        for (int i1 = 0; i1 < layout.length; i1++) {
+          String prayerTime = dateString + " " + prayerTimesForCurrentDay[i1];
 
           try {
-
-            simpleDateFormat.setTimeZone(timeZone);
-            Date date1 = simpleDateFormat.parse(myFormattedDate);
-            if (i1 == 0) {
-              times.setFajr(date1);
-            } else if (i1 == 1) {
-              times.setDhuhr(date1);
-            } else if (i1 == 2) {
-              times.setAsr(date1);
-            } else if (i1 == 3) {
-              times.setMaghrib(date1);
-            } else if (i1 == 4) {
-              times.setIsha(date1);
-            }
-
+            setOfficialTime(times, layout[i1], simpleDateFormat.parse(prayerTime));
           } catch (ParseException e) {
             // A malformed entry only leaves that one prayer null.
-            System.out.println("Exception " + e);
-          }
-        }
-      } else if (prayerTimesForCurrentDay != null && prayerTimesForCurrentDay.length == 6) {
-
-        for (int i1 = 0; i1 < prayerTimesForCurrentDay.length; i1++) {
-          String prayerTime = dateString + " " + prayerTimesForCurrentDay[i1];
-
-          try {
-            simpleDateFormat.setTimeZone(timeZone);
-            Date parsedDate = simpleDateFormat.parse(prayerTime);
-            if (i1 == 0) {
-              times.setFajr(parsedDate);
-            } else if (i1 == 1) {
-              times.setSunrise(parsedDate);
-            } else if (i1 == 2) {
-              times.setDhuhr(parsedDate);
-            } else if (i1 == 3) {
-              times.setAsr(parsedDate);
-            } else if (i1 == 4) {
-              times.setMaghrib(parsedDate);
-            } else if (i1 == 5) {
-              times.setIsha(parsedDate);
-            }
-          } catch (ParseException e) {
             System.out.println("Exception " + e);
           }
         }
@@ -341,6 +314,44 @@
     return timeZone;
   }
 
+
+  /**
+   * Returns the prayer order for an official day entry of the given length, or null when the
+   * length is not supported.
+   */
+  private static int[] getOfficialEntryLayout(int length) {
+    if (length == FIVE_ENTRY_LAYOUT.length) {
+      return FIVE_ENTRY_LAYOUT;
+    } else if (length == SIX_ENTRY_LAYOUT.length) {
+      return SIX_ENTRY_LAYOUT;
+    }
+    return null;
+  }
+
+  private static void setOfficialTime(PrayerTimes times, int slot, Date date) {
+    switch (slot) {
+      case SLOT_FAJR:
+        times.setFajr(date);
+        break;
+      case SLOT_SUNRISE:
+        times.setSunrise(date);
+        break;
+      case SLOT_DHUHR:
+        times.setDhuhr(date);
+        break;
+      case SLOT_ASR:
+        times.setAsr(date);
+        break;
+      case SLOT_MAGHRIB:
+        times.setMaghrib(date);
+        break;
+      case SLOT_ISHA:
+        times.setIsha(date);
+        break;
+      default:
+        break;
+    }
+  }
 
   /**
    * An unset method name means MWL. Madhab and high-latitude rule come from the user's settings.
